The withdraw reply handler repeats itself in ways that make it easy for its two paths to drift apart. The snackbar call and the "rerun onResume, turn loading off" ending are written out separately in the response and failure paths. The quote-stripping read of a reply field is spelled twice, and the msg read fetches the body a second time. The balance arithmetic sits inline in the middle of the reply handling. Please tidy this so each piece is written once. Everything the user sees, and the order it happens in, must stay exactly as it is today.

Today `onResponse` reads two fields from the reply body. For each one it takes the field or null, turns it into text with `String.valueOf`, and strips the double quotes. The two lines are copies of each other with one inconsistency: the status read uses the local `body`, while the msg read calls `response.body()` a second time inside the same null check. Retrofit hands back the same object both times, so the result does not change, but the asymmetry invites someone to "fix" one line and not the other. A small static helper that takes the body and a key expresses the rule once. The rule is that a missing body or field becomes the text null, with quotes removed. The msg line then reads from `body` like the status line.

The balance update is four statements inline in the success branch: parse `amountText`, parse the on-screen balance after removing the "₹ " prefix, subtract, and write "₹ " plus the difference back. This is the file's real job. The comment examples about ₹ 500 and ₹ -50 belong with it, not buried in the reply handling. I want a private method that takes the already-parsed amount and adjusts the displayed balance. The branch then shrinks to one call, followed by the unchanged payment_method print.

I keep `Integer.parseInt(this.amountText)` at the call site, as the argument. It is then still evaluated before the on-screen balance is parsed, exactly as now. If both strings are bad, the same NumberFormatException comes first. If either parse throws, the exception still escapes `onResponse` before the snackbar and before `onResume`, as it does today. I am not changing that behaviour, only where the statements live. The helper carries the `SetTextI18n` suppression, because that is where the concatenated `setText` now sits.

The last two duplications are the snackbar and the ending. Both paths build a long-length Snackbar on `findViewById(android.R.id.content)`: one with `msg`, one with the fixed "Unable to Connect to Internet" text. Both paths then call `withdrawScreen.onResume()` followed by `setLoading(false)`. Two private methods cover them, one showing a message and one finishing the request. The order inside the finishing method stays onResume first, then loading off, because the screen probably relies on loading still being true while onResume runs.

I considered folding the ending into a try/finally in `onResponse`, so it would also run when the parse throws. That would change what happens on a bad balance string, and the task is to change nothing the user sees, so I leave it out. I also considered keeping the payment_method print inside the balance helper. But it has nothing to do with the balance, and it depends on `requestBody` rather than the screen, so it stays in the branch.

The comments need care. The comment before the ending says it runs for non-2xx replies too and reruns onResume directly. That is still true at the call site, so it stays there. The method gets its own one-line description. The "shown for status true and false alike" comment stays above the message call. The example comment moves into the balance helper with wording that still matches its arithmetic.

For an example, take a reply of {"status":true,"msg":"Withdraw request placed"}, a balance reading "₹ 500" and an amountText of "200". Under the present lines, status reads as true and msg as Withdraw request placed. 500 minus 200 gives 300 and the screen shows "₹ 300". The snackbar shows the message, then onResume runs and loading goes off. Under the new lines, the helper yields the same two strings, the balance helper receives 200 and writes "₹ 300", and the same snackbar and ending follow. A reply of {"status":false} with no msg gives status false and msg null in both versions. The balance is untouched and the snackbar reads null.

Nothing outside the class changes. The constructor and the three public fields stay as they are. `FundWithdraw` still constructs the callback with the amount, itself and the request JSON. All new members are private, so no caller can notice them. No import is needed, because JsonObject and Snackbar are already imported.

A test should pin down the cases above. A true status with a "₹ 500" balance and amount 200 must show "₹ 300". A balance of 100 with amount 150 must show "₹ -50". A false status and a null body must leave the balance alone and still show a snackbar with the text null. In each case, onResume must be called before setLoading(false). A non-2xx reply must show no snackbar but still run the ending. onFailure must show the connection text and then run the same ending.

@@ -31,28 +31,23 @@
         this.requestBody = requestBody;
     }
 
+    // Reads a field of the reply as text without its quotes. A missing body or field gives null.
+    private static String readField(final JsonObject body, final String key) {
+        return String.valueOf(body != null ? body.get(key) : null).replace("\"", "");
+    }
+
     // Handles the API response
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
         if (response.isSuccessful()) {
             JsonObject body = response.body();
-            String status = String.valueOf(body != null ? body.get("status") : null).replace("\"", "");
-            String msg = String.valueOf(body != null ? response.body().get("msg") : null).replace("\"", "");
+            String status = readField(body, "status");
+            String msg = readField(body, "msg");
 
             if (Intrinsics.areEqual(status, "true")) {
-                // Get the amount entered by the user and the current balance
-                int amount = Integer.parseInt(this.amountText);
-                // Example: a balance showing ₹ 500 becomes 500 once the prefix is stripped. A
-                // withdrawal of 200 then gives 300, shown as ₹ 300. There is no lower bound, so
-                // 100 minus 150 shows ₹ -50.
-                int currentBalance = Integer.parseInt(this.withdrawScreen.getWalletBalance().getText().toString().replace("\u20b9 ", ""));
-
-                // Subtract the withdrawal amount from the current balance
-                int updatedBalance = currentBalance - amount;
-
-                // Update the UI with the updated balance
-                this.withdrawScreen.getWalletBalance().setText("\u20b9 " + updatedBalance);
+                // The amount entered by the user is parsed before the current balance
+                lowerDisplayedBalance(Integer.parseInt(this.amountText));
 
                 // The request body must contain payment_method, or get returns null and
                 // getAsString throws.
@@ -61,13 +56,12 @@
             }
 
             // Shown for status true and false alike. A missing msg shows the text null.
-            Snackbar.make(this.withdrawScreen.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+            showMessage(msg);
 
         }
         // Runs for non-2xx replies too, which otherwise show nothing. It reruns the activity's
         // onResume directly.
-        this.withdrawScreen.onResume();
-        this.withdrawScreen.setLoading(false);
+        finishRequest();
     }
 
     // Handles API call failure
@@ -75,9 +69,29 @@
     public final void onFailure(final Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Snackbar.make(this.withdrawScreen.findViewById(android.R.id.content), "Unable to Connect to Internet", Snackbar.LENGTH_LONG).show();
+        showMessage("Unable to Connect to Internet");
+        finishRequest();
+
+    }
+
+    // Lowers the balance shown on screen by the given amount, using the text already there.
+    // Example: a balance showing ₹ 500 becomes 500 once the prefix is stripped. A
+    // withdrawal of 200 then gives 300, shown as ₹ 300. There is no lower bound, so
+    // 100 minus 150 shows ₹ -50.
+    @SuppressLint({"SetTextI18n"})
+    private void lowerDisplayedBalance(final int amount) {
+        int currentBalance = Integer.parseInt(this.withdrawScreen.getWalletBalance().getText().toString().replace("\u20b9 ", ""));
+        this.withdrawScreen.getWalletBalance().setText("\u20b9 " + (currentBalance - amount));
+    }
+
+    // Shows the given text in a long snackbar on the withdraw screen.
+    private void showMessage(final String text) {
+        Snackbar.make(this.withdrawScreen.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Reruns the screen's onResume, then turns loading off.
+    private void finishRequest() {
         this.withdrawScreen.onResume();
         this.withdrawScreen.setLoading(false);
-
     }
 }
